A Config can be created on one thread and read on another, but nothing ensures that the reading thread sees it fully populated. The class says a Config keeps the same references for its whole lifetime, yet a reader that picks up a freshly built one without synchronization may get null for a value that was supplied. Make that promise hold for every value the object carries, however the reference reaches the reader. Constructor arguments, getters and single-threaded results must stay as they are. The documentation should say what is guaranteed across threads and what is not.

Config is a plain holder: seven private fields, filled from the constructor parameters and read through getters. The comment above the fields says each one is assigned once and that a Config therefore keeps the same references for its whole lifetime. That reasoning holds on the thread that runs the constructor. It does not hold for other threads, because the fields are ordinary non-final ones and the Java memory model gives no ordering between writing them and writing the reference to the new object somewhere shared.

The consequence is a narrow but real race. If one thread builds a Config and stores it in a shared field while another thread picks it up without synchronization, the second thread is allowed to see the non-null Config and still read a default null out of one of its fields. I know that the visualization manager assigns a new Config to its own field and hands it out through getConfig, and that a selection listener calls getVisEngine().allNodesList() on a Config directly. The listener probably runs on the user interface thread while initialization may run elsewhere; that still has to be checked, but the holder should not depend on the answer.

Take a Config built with seven non-null arguments, among them an engine E. On the building thread getVisEngine returns E, today and afterwards. On a second thread that got the reference through a plain field, the present declarations permit getVisEngine to return either E or null, and a null there turns the next call on the engine into a NullPointerException. With final fields the only permitted result is E, since a final field's value is frozen when the constructor finishes and any thread that sees the object afterwards sees the frozen value.

Now take a Config built with null for ruleSet. The constructor accepts that deliberately, and its comment says the matching getter then returns null. That stays so: getRuleSet returns null before and after. What improves is the meaning of the null. At present a reader on another thread cannot tell a null that was passed in from a field whose write it has not seen yet; with final fields, a null from a getter always means a null was passed.

I considered the other ways of closing the gap. Synchronized getters would only help if the constructor's writes were guarded by the same lock, which is awkward and makes every read pay for data that never changes. Volatile fields suggest the values can be reassigned, which contradicts the comment, and they still do not give the frozen-at-construction guarantee for an object published through a race. Requiring every holder of a Config to publish it safely spreads the duty over callers and is easy to forget. Final states exactly what the comment already claims, and the compiler then enforces the single assignment.

All seven fields need the same treatment. Leaving one non-final would leave that one value exposed, and a reader has no means of knowing which getter is the weak one. No caller has to change, since the fields are private, there are no setters, and neither the constructor signature nor any getter signature moves. I leave the class itself open to extension, because closing it could break code elsewhere and adds nothing to this guarantee.

There are limits worth writing down. The guarantee covers the references and whatever state the objects behind them had when construction ended. It does not cover changes made to those objects later; the engine is the likeliest place for someone to assume otherwise, so its getter says so. It also does not make a reader see the newest Config: a holder that replaces its reference without synchronization can still show another thread the older one, only never a half-filled one.

The guarantee also depends on the constructor not letting this escape before it returns. The body only copies parameters into fields, so that is satisfied now, but somebody could later register the object as a listener from inside it and quietly undo the protection. A short remark next to the assignments is the cheapest defence. The comment above the fields needs rewording too, because the fixed references now follow from the declarations and no longer from the mere absence of setters.

A test for the race itself would be unreliable, as the bad interleaving may never appear on a given machine. What a test can pin down is the structure: check by reflection that every instance field Config declares is final, so that a field added later without the modifier fails at once. Beside it, a simple check that each getter returns the very instance given to the constructor, plus one case with a null argument coming back as null, covers the behaviour that must not move.

@@ -11,23 +11,34 @@
  * Container class for holding various configuration and initialization data related to visualization operations.
  * This class encapsulates various properties that are used across different aspects of the visualization process,
  * such as visualization settings, renderer properties, physics constants, field matrix configuration, and rule sets.
+ * <p>
+ * A Config may be built on one thread and read on another without locking: however the reference reaches the
+ * reading thread, each getter returns what was given to the constructor. The guarantee covers the references held
+ * here and the state of the objects behind them when construction ended. It does not cover later changes to those
+ * objects.
  */
 public class Config {
     /**
-     * Every field is assigned once in the constructor and there are no setters, so a Config keeps
-     * the same references for its whole lifetime. The objects those references point to can still
-     * change.
+     * Every field is final and assigned in the constructor, so a Config keeps the same references
+     * for its whole lifetime, and a thread that obtains a Config without synchronization still
+     * sees all of them. Any field added here has to be final as well, otherwise such a thread may
+     * read its default value instead of the assigned one.
+     * The objects those references point to can still change. Making such changes visible to other
+     * threads is up to those objects.
      */
-    private FieldMatrix fieldMatrix;
-    private PhysicsConstants physicsConstants;
-    private RendererProperties rendererProps;
-    private Ruleset ruleSet;
-    private VisualizationConfiguration visConfig;
-    private VisualizationEngine visEngine;
-    private Script visRuleSetScript;
+    private final FieldMatrix fieldMatrix;
+    private final PhysicsConstants physicsConstants;
+    private final RendererProperties rendererProps;
+    private final Ruleset ruleSet;
+    private final VisualizationConfiguration visConfig;
+    private final VisualizationEngine visEngine;
+    private final Script visRuleSetScript;
 
     /**
      * Constructs a new Config instance with specified configurations and settings for visualization.
+     * Finish setting up the arguments before this call if the Config is going to be read by another
+     * thread: what is done to them afterwards is not made visible to that thread by this object.
+     *
      * @param visConfig Configuration settings for the visualization.
      * @param rendererProps Properties for rendering settings.
      * @param physicsConstants Physics constants for the simulation.
@@ -39,6 +50,8 @@
     public Config(VisualizationConfiguration visConfig, RendererProperties rendererProps, PhysicsConstants physicsConstants, FieldMatrix fieldMatrix, Script visRuleSetScript, Ruleset ruleSet, VisualizationEngine visEngine) {
         // No argument is checked. A null passes straight through, and the matching getter then
         // returns null.
+        // Do not pass "this" to other code from here. The final fields are only guaranteed to be
+        // visible to other threads if the reference is shared after the constructor has finished.
         this.visConfig = visConfig;
         this.rendererProps = rendererProps;
         this.physicsConstants = physicsConstants;
@@ -68,6 +81,11 @@
         return visConfig;
     }
 
+    /**
+     * Returns the engine given to the constructor. The reference is safe to read from any thread, but
+     * that says nothing about calling the engine while another thread is working with it.
+     * @return The visualization engine instance, or null if none was given.
+     */
     public VisualizationEngine getVisEngine() {
         return visEngine;
     }
